AppLanguageManager can report a language that the app does not support. On a device set only to an unsupported language, the system locale is that device locale, not en-US as the comment promises. An app-specific locale is taken over with no check, and setAppLanguage and the migration apply any code.

Reported locales should always belong to a supported language or be the default. An unsupported app-specific, requested or migrated language should mean following the system language. findSupportedLanguage should also recognise tags with a region, such as cs-CZ, and old and new codes of one language. Supported choices must keep working.

The manager promises that every lookup and system-locale match is limited to the codes in supportedLanguages, but only findSupportedLanguage really keeps that promise. The system locale, the app-specific locale and the codes passed to setAppLanguage can all carry a language outside the list. I want one definition of "supported" and I want every one of these paths to use it.

The system locale is the least obvious case. The getter calls getFirstMatch on the device locales and relies on the elvis operator to fall back to defaultLanguage. However, getFirstMatch returns null only for an empty locale list. When the list has entries and none of them matches, it returns the first entry. The fallback to en-US is therefore practically never reached, and the comment above the call is wrong.

Take a device whose only locale is ja-JP, and suppose that the supported codes are cs and en. Under the present lines getFirstMatch returns ja-JP, the elvis operator sees a non-null value, and systemLocale is ja-JP. With the result checked, ja is not found among the supported languages, so systemLocale becomes en-US. For a device set to ja-JP and then cs-CZ, getFirstMatch already returns cs-CZ, and the check lets it through unchanged.

This matters because LanguageSetting derives its language by passing locale.language to AppLanguageManager.findSupportedLanguage. For ja that lookup returns null, so the setting probably substitutes a default language while its locale still says Japanese. Code that formats with currentLocale and code that picks content by currentLanguage can then disagree. Checking the locale before it enters the setting removes that mismatch at its source.

I considered replacing getFirstMatch with my own loop over the device locales. That would be shorter, but the platform method also compares scripts, so a loop that compares only languages could choose a different entry on a device with several locales. I prefer to keep the platform's choice and only reject a result whose language the app does not support. Devices that match today then keep exactly the locale they have, including its region.

The app-specific locale has the same gap in a simpler form. The getter returns element 0 of the application locales whenever the list is not empty. A language that was chosen earlier and has since left the build-time list is still reported as the app's language. I want the getter to return the first entry with a supported language, and null if there is none. Null already means that no app-specific language is set, so no new state is needed.

Following the system language is a better answer here than defaultLanguage. As far as I know, the platform places the app locales in front of the system locales when it resolves resources, so an app locale without translations lets the system language through anyway. Reporting null brings the manager in line with that. A user with a Czech device and a stale Japanese app setting then gets Czech from the manager, not a Japanese locale.

On the write side, setAppLanguage turns any string into a locale list and applies it. If only the getter were strict, an unsupported code would still be stored and then silently ignored. I want setAppLanguage to apply the same rule and call setSystemDefaultLanguage when nothing in the requested list is supported. An empty string already produces an empty list, which clears the app-specific language, so that input keeps its present effect.

Throwing an exception for an unsupported code is the obvious alternative, but it is harmful in the migration. There the stored language is applied before the migration is marked done, so a throw would leave the state at NotMigrated. MapActivity calls the migration, and it would probably fail again on each start for a user whose stored language has been dropped. With the fallback, the app follows the system language, setAppLanguageSettingMigrated runs, and the method still returns true.

The support check has to be at least as tolerant as the codes that reach it. Today findSupportedLanguage compares the whole string, so "cs-CZ" finds nothing when the list holds "cs", although the documentation of setAppLanguage gives cs-CZ as its example. There is also the matter of replaced language codes. Depending on the runtime, Locale.language gives iw or he for Hebrew, and a plain comparison fails if the list uses the other one. A strict check built on that comparison would push such a user to en-US even though the language is supported.

So I keep the exact comparison first and add a second step that compares the language part after both sides have gone through Locale.forLanguageTag. Any code that finds a language today finds the same one afterwards, because the exact match still wins. A malformed tag such as "cs_CZ" yields an empty language, and I return null for it explicitly so that two malformed strings can never match each other. The visible difference for callers is that some codes that gave null now give a language.

Building the locale check on findSupportedLanguage(language) has a further advantage: it is the very call that LanguageSetting makes. A locale that passes the check is therefore one for which the setting finds a language. The language settings dialog and its view model pass codes to setAppLanguage. A code taken from supportedLanguages passes by construction, since the same code is parsed the same way on both sides. Choices from the picker are thus applied as they are now.

The timing of the flow should stay as it is. languageSetting is seeded at construction and re-read only by refreshCurrentLanguage, and MapActivity already makes that call. Publishing from the setters would be a separate decision about when collectors see a new language. The helpers I need are functions, not instance properties, so they are safe to use while the flow is being seeded in the constructor. What does need attention is the documentation of the flow, of currentLocale and of the migration step, because each should state the new guarantee.

Tests should pin down the cases where old and new behaviour differ. A device list with only an unsupported language must give en-US, and a list with an unsupported and then a supported language must give the supported one with its region. An unsupported application locale must be reported as null, and setAppLanguage with such a code must leave the application locales empty. A NotMigrated state with an unsupported code must end up migrated and return true. For the lookup, I would cover an exact code, a code with a region, the iw and he pair, and a malformed tag. The supported codes are fixed at build time, so these tests should choose their inputs from supportedLanguages where they can.

@@ -27,6 +27,9 @@
     /**
      * Seeded once at construction. Later changes made through setAppLanguage or
      * setSystemDefaultLanguage do not reach this flow until refreshCurrentLanguage is called.
+     *
+     * Both locales of the setting are limited to supported languages. An app-specific locale of any
+     * other language is reported as null, and the system locale falls back to defaultLanguage.
      */
     private val _languageSetting = MutableStateFlow(appLanguageSetting)
     val languageSetting: StateFlow<LanguageSetting> = _languageSetting.asStateFlow()
@@ -39,32 +42,57 @@
         /** Default app language in case we are unable to find supported language in system. */
         val defaultLanguage = Language("en", "US")
         /**
-         * Built from the build-time language list; every lookup and system-locale match is limited
-         * to these codes.
+         * Built from the build-time language list; every lookup, system-locale match and
+         * app-specific locale is limited to these languages.
          */
         val supportedLanguages = BuildConfig.SupportedLanguages.map { Language(it) }
 
+        /**
+         * Finds supported language for a language code or a language tag.
+         *
+         * An exact match of the code wins. Otherwise only the language part is compared, so the
+         * region is ignored (cs-CZ finds cs) and old and new codes of one language are treated as
+         * equal (iw and he).
+         *
+         * @param code language code or tag, eg cs or cs-CZ
+         * @return supported language, or null if the app does not support it
+         */
         fun findSupportedLanguage(code: String): Language? {
-            return supportedLanguages.find { it.code == code }
+            supportedLanguages.find { it.code == code }?.let { return it }
+
+            val languagePart = languagePartOf(code)
+            if (languagePart.isEmpty()) return null
+            return supportedLanguages.find { languagePartOf(it.code) == languagePart }
         }
+
+        /** Language part of the tag as Locale reports it, empty if the tag is malformed. */
+        private fun languagePartOf(tag: String): String = Locale.forLanguageTag(tag).language
     }
 
     /** Current language. */
     override val currentLanguage: Language
         get() = languageSetting.value.language
 
-    /** Current locale. */
+    /**
+     * Current locale. Its language is a supported one or the language of defaultLanguage. The region
+     * is kept as the app-specific or device locale defines it.
+     */
     val currentLocale: Locale
         get() = languageSetting.value.locale
 
     /**
-     * Set app language.
+     * Set app language. If the app does not support the language, the app-specific language is
+     * cleared and the app follows the system language.
      *
      * @param code language code, eg cs-CZ
      */
     fun setAppLanguage(code: String) {
-        val appLocale = LocaleListCompat.forLanguageTags(code)
-        AppCompatDelegate.setApplicationLocales(appLocale)
+        val appLocales = LocaleListCompat.forLanguageTags(code)
+        if (appLocales.findFirstSupported() == null) {
+            setSystemDefaultLanguage()
+            return
+        }
+        AppCompatDelegate.setApplicationLocales(appLocales)
     }
 
     /**
@@ -73,13 +101,15 @@
     private val systemLocale: Locale
         get() {
             val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            // Takes the first device locale that matches a supported code. If none match, it falls
-            // back to en-US.
-            return deviceLocales.getFirstMatch(
+            val bestMatch = deviceLocales.getFirstMatch(
                 supportedLanguages
                     .map { it.code }
                     .toTypedArray()
-            ) ?: defaultLanguage.toLocale()
+            )
+            // If no device locale matches, getFirstMatch returns the first device locale instead of
+            // null. The result has to be checked before it is used, otherwise the fallback to en-US
+            // would apply only to an empty list.
+            return bestMatch?.takeIf { it.isSupported() } ?: defaultLanguage.toLocale()
         }
 
     /**
@@ -103,7 +133,8 @@
         return when (val migrationState = appSettings.appLanguageSettingMigrationState) {
             is IAppSettings.LanguageSettingMigrationState.NotMigrated -> {
                 // The stored language is applied before the migration is marked done. If applying
-                // it throws, the state stays NotMigrated.
+                // it throws, the state stays NotMigrated. An unsupported stored language does not
+                // throw: the app follows the system language and the migration is marked done.
                 setAppLanguage(migrationState.languageCode)
                 appSettings.setAppLanguageSettingMigrated()
                 true
@@ -127,14 +158,24 @@
             systemLocale = systemLocale
         )
 
+    /**
+     * First app-specific locale with a supported language. Null means that the app follows the system
+     * language, either because no app-specific language is set or because none of the set ones is
+     * supported.
+     */
     private val appSpecificLocale: Locale?
-        get() {
-            val currentAppLocales = AppCompatDelegate.getApplicationLocales()
-            // An empty list means no app-specific language is set, so this reports null.
-            return if (!currentAppLocales.isEmpty) {
-                currentAppLocales[0]
-            } else {
-                null
+        get() = AppCompatDelegate.getApplicationLocales().findFirstSupported()
+
+    /** Returns the first locale in the list with a supported language, or null if there is none. */
+    private fun LocaleListCompat.findFirstSupported(): Locale? {
+        for (index in 0 until size()) {
+            val locale = get(index)
+            if (locale != null && locale.isSupported()) {
+                return locale
             }
         }
+        return null
+    }
+
+    private fun Locale.isSupported(): Boolean = findSupportedLanguage(language) != null
 }
